When a string resource for the car monitoring screen cannot be found, the exception that reaches the crash log carries only a numeric resource ID. That ID is specific to one build, so nobody can tell which button title, progress step or blocking text was missing without decoding it against that build. The failure should name the affected resource, or at least give its ID when no name exists, and say that it concerns a car monitoring text. The exception type must stay the same, the platform's exception must remain available as the cause, and successful lookups must return what they return today.

Every fixed text in CarSnapshotViewMapper comes from a bare context.getString call on an R.string constant. When the platform cannot find a value for that ID, it throws Resources.NotFoundException, and the message is "String resource ID #0x" followed by the hexadecimal ID. Nothing in the mapper adds to that message. The one piece of information a maintainer needs, which text was missing, has to be recovered from a number.

A constant in R does not guarantee that the lookup succeeds. The ID is generated if any resource folder declares the string, including a folder for a single language. If the default values folder lacks the string, the code compiles, works on devices in that language and throws on the others. With nineteen fixed texts, many of which differ only in interior versus exterior or title versus sub_title, such a gap is easy to create and hard to spot.

The numeric ID is a poor clue because resource IDs are assigned at build time and can shift when resources are added. Reading one from a crash log means finding the resource table of exactly that build. The stack trace may help, since it can show the mapper method, but short methods like these can be inlined or renamed in a release build. The message itself should therefore carry the name.

getString has the same problem in a worse form, because its content is chosen by the caller. The program passes config.textSecondary there, for example, so the mapper method alone does not say which resource was meant. I expect getTextOrResource to hand an Int to the normal resource lookup and let its exception through, but that still has to be checked. If it swallows the exception instead, the new handling in getString simply never runs.

The solution is to catch Resources.NotFoundException where the lookup happens and throw one of the same type with a better message. All fixed texts go through one private function, text, which calls context.getString and translates the failure. getString keeps its own expression inside a try, because its null handling differs. Both use missingText to build the exception, so the wording is the same on both paths.

The class already suggests another answer: getString turns null into an empty string, and a missing resource could be treated likewise. I reject that. A null content probably means that no text is configured, whereas a missing resource is a defect in the app. Returning an empty string would give a popup without a title or a blocking state without an explanation, and nobody would learn why. The lookup should keep failing, only more clearly.

I also considered giving each method a handwritten description, such as "interior blocking title". That would mean nineteen labels that can drift from the constants beside them, and a label cannot be searched for in the resource files. getResourceEntryName gives the exact name from the resource table, and it needs only the ID that text already has. It also works for a string that exists solely in another language, because the name does not depend on the current configuration.

The name lookup can fail too, when the ID is not in the table at all. It then throws Resources.NotFoundException itself, and letting that escape would replace the useful failure with one about the name. resourceName therefore catches it and falls back to the hexadecimal ID. This is the only place where an exception is dropped, and nothing is lost, because the first exception is still attached as the cause.

Take issueWithInteriorCamera, and suppose its constant has the value 0x7f1303ab and no default value exists. Under the present lines the message is "String resource ID #0x7f1303ab". Under the new lines it is "Car monitoring text not found: resource mycar_leafpage_guard_360_interior_camera_issue_popup_title (0x7f1303ab)". The missing entry can be searched for directly, and the ID is still there for anyone who wants to compare it with the cause.

For getString, take a content of 0, a common result of an unset resource field. If the extension passes it to the platform lookup, today's message is "String resource ID #0x0", and the new one is "Car monitoring text not found: resource 0x0", since no name exists for that ID. A null content still skips the lookup and returns an empty string in both cases. If content of another type ever leads to this exception, the message quotes the content instead of a resource.

Keeping Resources.NotFoundException matters for compatibility, because any code that catches it today continues to work. I attach the cause with initCause, since the constructor that takes a cause only exists from API level 24 and I do not want to rely on the minimum version. The constructor with just a message leaves the cause unset, so calling initCause once is allowed. The message text does change, so a crash tool that groups by message may open a new group.

No public signature changes, so callers such as the view services compile as before and receive the same strings when the lookup succeeds. Only two comments need attention. The header says that only getString takes an argument, which becomes false once private functions with parameters exist, so it should speak of public methods. The comment on getString should mention that a missing resource still throws, because its promise about null could otherwise be read as covering that case.

A test should pin down the failure path with a context whose getString throws for one ID. It should check that the exception is a Resources.NotFoundException, that its message contains the entry name and that its cause is the one thrown first. A second case should make getResourceEntryName throw as well and expect the bare hexadecimal ID. Beyond that, one successful fixed text and getString(null) are enough to show that normal results are untouched.

@@ -2,11 +2,13 @@
  * Turns Android string resources into the car monitoring screen's texts, each method reading one
  * fixed resource through the context given at construction. The texts are defaults, button titles,
  * interior and exterior progress steps, blocking-condition titles and subtitles, and a
- * camera-issue popup; only getString takes an argument.
+ * camera-issue popup; of the public methods only getString takes an argument. A resource that
+ * cannot be found is reported with its name instead of the bare numeric id.
  */
 package com.ixtatia.mycar.leafpage.urbanguard
 
 import android.content.Context
+import android.content.res.Resources
 import com.ixtatia.mycar.app.leafpages.R
 import com.ixtatia.ris.enterprise.shared.extension.getTextOrResource
 
@@ -14,30 +16,34 @@
 
     /**
      * A null content skips the lookup, otherwise it goes to getTextOrResource; a null at either
-     * step ends as an empty string, so callers never receive null.
+     * step ends as an empty string, so callers never receive null. A resource that cannot be found
+     * still throws, with a message that identifies it.
      */
     fun getString(content: Any?): String {
-        return content?.let { context.getTextOrResource(it) }.orEmpty()
+        return try {
+            content?.let { context.getTextOrResource(it) }.orEmpty()
+        } catch (e: Resources.NotFoundException) {
+            throw missingText(content, e)
+        }
     }
 
     /**
      * Paired with getDefaultSubtitle as a title and subtitle from the status-line resources.
      */
     fun getDefaultTitle(): String {
-        return context.getString(R.string.mystar_leafpage_urban_guard_statusline_car_monitoring_active_title)
+        return text(R.string.mystar_leafpage_urban_guard_statusline_car_monitoring_active_title)
     }
 
     fun getDefaultSubtitle(): String {
-        return context
-            .getString(R.string.mystar_leafpage_urban_guard_statusline_car_monitoring_recently_updated_title)
+        return text(R.string.mystar_leafpage_urban_guard_statusline_car_monitoring_recently_updated_title)
     }
 
     fun getOutside(): String {
-        return context.getString(R.string.mystar_leafpage_urban_guard_car_monitoring_outside_button_title)
+        return text(R.string.mystar_leafpage_urban_guard_car_monitoring_outside_button_title)
     }
 
     fun getInside(): String {
-        return context.getString(R.string.mystar_leafpage_urban_guard_car_monitoring_inside_button_title)
+        return text(R.string.mystar_leafpage_urban_guard_car_monitoring_inside_button_title)
     }
 
     /**
@@ -45,47 +51,41 @@
      * this class keeps no state, so picking one is the caller's job.
      */
     fun commandSentToVehicle(): String {
-        return context
-            .getString(R.string.mycar_leafpage_guard_360_interior_statusline_command_sent_vehicle_status_title)
+        return text(R.string.mycar_leafpage_guard_360_interior_statusline_command_sent_vehicle_status_title)
     }
 
     fun wakingUpVehicle(): String {
-        return context
-            .getString(R.string.mycar_leafpage_guard_360_interior_monitoring_statusline_waking_up_vehicle_title)
+        return text(R.string.mycar_leafpage_guard_360_interior_monitoring_statusline_waking_up_vehicle_title)
     }
 
     fun capturingPicture(): String {
-        return context
-            .getString(R.string.mycar_leafpage_guard_360_interior_monitoring_statusline_capturing_the_picture_title)
+        return text(R.string.mycar_leafpage_guard_360_interior_monitoring_statusline_capturing_the_picture_title)
     }
 
     fun encryptingPicture(): String {
-        return context
-            .getString(R.string.mycar_leafpage_guard_360_interior_monitoring_statusline_encrypting_picture_title)
+        return text(R.string.mycar_leafpage_guard_360_interior_monitoring_statusline_encrypting_picture_title)
     }
 
     /**
      * Title half of the interior blocking text; snapshotsInsideNotPossible supplies its subtitle.
      */
     fun pictureTakingNotPossible(): String {
-        return context
-            .getString(R.string.mycar_leafpage_guard_360_interior_statusline_special_blockingcondition_picture_taking_title)
+        return text(R.string.mycar_leafpage_guard_360_interior_statusline_special_blockingcondition_picture_taking_title)
     }
 
     /**
      * Together with cameraIssuePopupContent this gives the title and message of one popup.
      */
     fun issueWithInteriorCamera(): String {
-        return context.getString(R.string.mycar_leafpage_guard_360_interior_camera_issue_popup_title)
+        return text(R.string.mycar_leafpage_guard_360_interior_camera_issue_popup_title)
     }
 
     fun snapshotsInsideNotPossible(): String {
-        return context
-            .getString(R.string.mycar_leafpage_guard_360_interior_statusline_special_blockingcondition_picture_taking_sub_title)
+        return text(R.string.mycar_leafpage_guard_360_interior_statusline_special_blockingcondition_picture_taking_sub_title)
     }
 
     fun cameraIssuePopupContent(): String {
-        return context.getString(R.string.mycar_leafpage_guard_360_interior_camera_issue_popup_message)
+        return text(R.string.mycar_leafpage_guard_360_interior_camera_issue_popup_message)
     }
 
     /**
@@ -93,33 +93,27 @@
      * command-sent.
      */
     fun exmReadyForPicture(): String {
-        return context
-            .getString(R.string.mycar_leafpage_guard_360_exterior_monitoring_statusline_ready_for_picture_taking_title)
+        return text(R.string.mycar_leafpage_guard_360_exterior_monitoring_statusline_ready_for_picture_taking_title)
     }
 
     fun exmWakingUpVehicle(): String {
-        return context
-            .getString(R.string.mycar_leafpage_guard_360_exterior_monitoring_statusline_waking_up_vehicle_title)
+        return text(R.string.mycar_leafpage_guard_360_exterior_monitoring_statusline_waking_up_vehicle_title)
     }
 
     fun exmCapturingPicture(): String {
-        return context
-            .getString(R.string.mycar_leafpage_guard_360_exterior_monitoring_statusline_capturing_the_picture_title)
+        return text(R.string.mycar_leafpage_guard_360_exterior_monitoring_statusline_capturing_the_picture_title)
     }
 
     fun exmEncryptingPicture(): String {
-        return context
-            .getString(R.string.mycar_leafpage_guard_360_exterior_monitoring_statusline_encrypting_picture_title)
+        return text(R.string.mycar_leafpage_guard_360_exterior_monitoring_statusline_encrypting_picture_title)
     }
 
     fun exmPictureTakingNotPossible(): String {
-        return context
-            .getString(R.string.mycar_leafpage_guard_360_exterior_statusline_special_blockingcondition_picture_taking_title)
+        return text(R.string.mycar_leafpage_guard_360_exterior_statusline_special_blockingcondition_picture_taking_title)
     }
 
     fun snapshotsOutsideNotPossible(): String {
-        return context
-            .getString(R.string.mycar_leafpage_guard_360_exterior_statusline_special_blockingcondition_picture_taking_sub_title)
+        return text(R.string.mycar_leafpage_guard_360_exterior_statusline_special_blockingcondition_picture_taking_sub_title)
     }
 
     /**
@@ -127,8 +121,37 @@
      * or exterior.
      */
     fun getBlockingStateSubtitle(): String {
-        return context
-            .getString(R.string.mycar_leafpage_general_statusline_blockingcondition_remotecontroldisabled_subtitle)
+        return text(R.string.mycar_leafpage_general_statusline_blockingcondition_remotecontroldisabled_subtitle)
+    }
+
+    private fun text(id: Int): String {
+        return try {
+            context.getString(id)
+        } catch (e: Resources.NotFoundException) {
+            throw missingText(id, e)
+        }
+    }
+
+    /**
+     * Uses initCause because the constructor that takes a cause needs API level 24.
+     */
+    private fun missingText(content: Any?, cause: Resources.NotFoundException): Resources.NotFoundException {
+        val source = if (content is Int) "resource ${resourceName(content)}" else "content '$content'"
+        val error = Resources.NotFoundException("Car monitoring text not found: $source")
+        error.initCause(cause)
+        return error
+    }
+
+    /**
+     * An id that is not in the resource table has no name, so only the id itself is given.
+     */
+    private fun resourceName(id: Int): String {
+        val hexId = "0x${Integer.toHexString(id)}"
+        return try {
+            "${context.resources.getResourceEntryName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
     }
 
 }
